The order list tests have two blind spots. The helper that picks a row by its text returns the first match, so when two rows show the same text a button check can land on the wrong order's row and still pass. And only the happy paths of filtering and refreshing are tested: nothing checks that a tab with no matching orders really shows no rows, or that a failed comment publish does not reload the list. The row lookup should refuse ambiguous text, and both edge cases should be covered.

The `row` helper walks the laid-out children of `lv_order` and returns the first child for which `shows` is true. If no child matches, it throws an AssertionError. If several children match, it quietly takes the first one. The file's header says each assertion is tied to one order's row, but the helper does not enforce that.

Today every badge looked up through `row` happens to appear once per test. The guest test places one unpaid, one paid and one completed order, and the member test places one unpaid and one completed. The weakness only shows up when someone adds a second order in the same state. Then `row(list, "待支付")` picks one of the two rows, and a check like `shows(row(...), "去支付")` passes or fails depending on which row comes first, not on the order the author meant.

I want the helper to fail loudly in that case. It should remember the first match and throw "more than one row shows" plus the text as soon as a second match turns up. When nothing matches it should still throw the existing "no row shows" message. For the existing tests the results stay as they are: each badge matches exactly one child, so `found` is set once and returned, just as the early return did. For two unpaid orders, `row(list, "待支付")` used to return child 0 silently; now it raises an AssertionError naming the text.

I considered matching only the first child that has an `iv_del`, or limiting the scan to adapter positions between the headers and footers. Both would be guesses about the row layout. Refusing ambiguity is the change that makes the header's promise true. I also need to fix the comment above the loop and the header sentence about `row`, because the comment describes only the no-match failure and the header mentions no failure at all.

The second gap is filtering to nothing. The guest test checks that tab_2 hides paid rows and that tab_3 hides unpaid rows, but in every tab it tries, some row is left. A filter that falls back to the unfiltered list when nothing matches would pass all of those checks. The new case uses a guest with a single completed order, clicks tab_2, and waits until `rows` of `lv_order` is 0. It then asserts that "已完成" is no longer shown.

I deliberately do not assert `ll_empty_view` there. The existing empty-state test only covers having no orders at all, and whether an empty tab reuses that view is not settled in this file. Row count plus the missing badge is enough to catch a fallback.

The third gap is the EventBus refresh. `refreshesOnReturnAndWhenACommentIsPublished` posts `new CommentPublishResult(true, "x")` and expects a reload. Its comment describes that as a successful result, which implies a failed publish should not reload. The new case opens the list with `openList` so the pull-to-refresh header closes at once. It waits for one row, places a second order, and posts `new CommentPublishResult(false, "x")`. After `pauseAWhile` it asserts that the list still has 1 row.

The order placed after the list is loaded is what makes this check meaningful. If the activity reloads on any result, the count becomes 2 and the assertion catches it. If it honours the flag, the count stays at 1. This probably relies on the activity being registered on the default EventBus, which the existing refresh test already depends on.

Nothing outside this class needs to change. `listIntent` and `openList` keep their signatures, and both test files that use them get the same intent and controller as before. `row` keeps its package-level signature, and for any text matched by exactly one laid-out child it returns the same view as before.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the order list: the badges and buttons for each order state, tab filtering,
- * deleting in edit mode as a member and as a guest, the empty state, paging and refreshes.
+ * deleting in edit mode as a member and as a guest, the empty state, a tab filtered to nothing,
+ * paging, and refreshes together with a failed comment publish that must not refresh.
  * listIntent and openList build the screen the way the host app does, and openList zeroes the
  * pull-to-refresh close durations before resume. rows counts adapter items without headers and
- * footers, and row finds the laid-out child that shows a text, so each assertion is tied to one
- * order's row. Orders reach their states through placeOrder and the server's markPaid and
+ * footers, and row finds the one laid-out child that shows a text and fails when none or several
+ * do, so each assertion is tied to one order's row. Orders reach their states through placeOrder
+ * and the server's markPaid and
  * markCompleted before the list is started.
  */
 package com.velralio.android.tickets.presentation.ui.activity;
@@ -63,17 +65,25 @@
         return controller.resume().visible();
     }
 
-    /** The row on screen that shows the text. */
+    /** The only row on screen that shows the text. */
     static View row(OrderListActivity list, String text) {
         ListView lv = list.findViewById(R.id.lv_order);
         // Only laid-out children are scanned, so a row scrolled off screen is not found and an
-        // AssertionError is thrown.
+        // AssertionError is thrown. A text shown by more than one row is also an AssertionError,
+        // since the check that follows could otherwise land on the wrong order's row.
+        View found = null;
         for (int i = 0; i < lv.getChildCount(); i++) {
             if (shows(lv.getChildAt(i), text)) {
-                return lv.getChildAt(i);
+                if (found != null) {
+                    throw new AssertionError("more than one row shows " + text);
+                }
+                found = lv.getChildAt(i);
             }
         }
-        throw new AssertionError("no row shows " + text);
+        if (found == null) {
+            throw new AssertionError("no row shows " + text);
+        }
+        return found;
     }
 
     @Test
@@ -106,6 +116,20 @@
         list.findViewById(R.id.tab_3).performClick();
         pauseAWhile();
         assertTrue(shows(list, "出票成功"));
+    }
+
+    @Test
+    public void aTabWithNoMatchingOrdersShowsNoRows() throws Exception {
+        String done = placeOrder("6283", 90110);
+        server.markPaid(done);
+        server.markCompleted(done);
+        OrderListActivity list = start(OrderListActivity.class, listIntent());
+        await("the guest's order", () -> shows(list, "已完成"));
+        // tab_2 keeps only unpaid orders and the one order here is completed, so the filter must
+        // leave nothing rather than fall back to the unfiltered rows.
+        list.findViewById(R.id.tab_2).performClick();
+        await("the empty unpaid tab", () -> rows(list.findViewById(R.id.lv_order)) == 0);
+        assertFalse(shows(list, "已完成"));
     }
 
     @Test
@@ -208,4 +232,20 @@
         EventBus.getDefault().post(new CommentPublishResult(true, "x"));
         await("the list refreshed on the comment event", () -> rows(lv) == 3);
     }
+
+    @Test
+    public void aFailedCommentPublishLeavesTheListAsItIs() throws Exception {
+        signIn();
+        placeOrder("6283", 90157);
+        ActivityController<OrderListActivity> controller = openList();
+        ListView lv = controller.get().findViewById(R.id.lv_order);
+        await("the member's order", () -> rows(lv) == 1);
+        placeOrder("6283", 90157);
+        pauseAWhile();
+        // A CommentPublishResult that reports failure is not expected to reload the list, so the
+        // order placed while it was open stays out of it.
+        EventBus.getDefault().post(new CommentPublishResult(false, "x"));
+        pauseAWhile();
+        assertEquals(1, rows(lv));
+    }
 }
